Style sheets often write colors in the CSS shorthand form, such as "#f00" or "#fff", but the style sheet reads the digits after "#" as one plain hex number. "#f00" becomes 0x000f00, a nearly black green, instead of red, and nothing warns the author. This affects text colors, backgrounds, title colors and grid colors alike. Three-digit hex colors should mean what they mean in CSS, each digit doubled, in every place that reads a color. Six-digit colors, named colors and the existing alpha handling must keep working exactly as they do now.

Colors reach this class by two routes. Most readers go through getColorValue, which trims the value and, when it starts with "#", hands the rest to Integer.parseInt with radix 16. The public applyBackground has its own hex branch that does the same parse on background.substring(1) without going through getColorValue. Neither route looks at how many digits there are, so a three-digit value is taken as a small number rather than as the shorthand form.

The effect is quiet and wrong rather than loud. "#f00" parses to 0xf00, which is 0x000f00, so getColorStateList gives 0xff000f00 for a text-color of "#f00", a very dark green instead of 0xffff0000. "#fff" becomes 0x000fff, a nearly pure blue, instead of white. No exception is thrown, so the author only sees odd colors on screen. Since getColorValue feeds getColorStateList, getSingleDrawableBackground, the toolbar colors in apply(Activity) and applyGridStyles, every color property is affected the same way.

I want the shorthand expanded in one spot that both routes share, so the two hex parsers cannot drift apart. A small private helper that takes the digits after "#" fits best: when there are exactly three, it doubles each character, so "f0a" reads as "ff00aa", and then parses with radix 16 as today. Any other length goes to Integer.parseInt unchanged. getColorValue and the hex branch of applyBackground both call it in place of their direct parse.

I consider doing the expansion by string tricks inside getColorValue alone, but applyBackground does not pass through getColorValue, and changing that branch to call getColorValue would also trim the value and change what a bad value does there. Keeping applyBackground's own structure and only swapping the parse call keeps its behavior identical for every input except the three-digit one. I also stay away from four- or eight-digit forms with alpha: every caller except applyGridStyles ORs its own alpha into the top byte, so a color that already carries alpha would clash with that rule and change results for values that work today.

Edge cases follow from keeping Integer.parseInt as the final step. A three-character string with a non-hex character, such as "#fgh", still throws NumberFormatException after expansion, as the getColorValue doc already says for invalid hex. Lengths of one, two, four or five digits parse exactly as before, so "#80" stays 0x80. Six-digit values never enter the expansion, so "#00ff00" with op 128 in applyBackground still gives 0x8000ff00, and the comment there stays true apart from gaining the shorthand. In applyBackground the value is not trimmed, so "#f00 " still fails as it does now; that is unchanged and not part of this request.

Two examples show the difference. A block "Button { text-color: #f00 }" gives, in getColorStateList, a default color of 0xff000f00 today and 0xffff0000 afterwards. A block "Title { background-color: #abc }" makes the toolbar color 0xff000abc today and 0xffaabbcc afterwards.

Beyond the helper and its two call sites, the documentation has to follow. The getColorValue javadoc says it resolves a hex or named color; it should say that #RRGGBB and the #RGB shorthand are both accepted. The comment above the hex branch in applyBackground names only #RRGGBB, and the class comment at the top lists the kinds of backgrounds without saying which hex forms are read; both get a short mention of the shorthand. No public signature changes, so callers that pass selectors to apply(View, String) or apply(View) see the same calls with better colors.

A test should pin getColorValue and the background path for "#f00" → 0xff0000, "#abc" → 0xaabbcc and "#fff" → 0xffffff, confirm that "#00ff00" and named colors such as "orange" give exactly what they give now, and check that "#fgh" still throws NumberFormatException. Through applyBackground, "#f00" with a view whose background alpha is 255 should give a ColorDrawable of 0xffff0000.

@@ -6,7 +6,8 @@
  * component name from the widget type and walks view trees. getDrawableBackground and
  * getColorStateList combine a base selector with its state variants into a StateListDrawable or a
  * ColorStateList. Backgrounds may be colors, plain images or nine-patch images, and nine-patch
- * padding is read by the nested NinePatchChunk parser.
+ * padding is read by the nested NinePatchChunk parser. Hex colors may be written as #RRGGBB or as
+ * the CSS shorthand #RGB.
  */
 package cosmos.android.ui;
 
@@ -181,8 +182,9 @@
             op = comp.getBackground().getAlpha();
         }
         if (background.startsWith("#")) {
-            // #RRGGBB is parsed as hex; for example "#00ff00" with op 128 gives 0x8000ff00.
-            int colorValue = Integer.parseInt(background.substring(1), 16);
+            // #RRGGBB is parsed as hex, and the shorthand #RGB is expanded first; for example
+            // "#00ff00" with op 128 gives 0x8000ff00, and "#f00" with op 255 gives 0xffff0000.
+            int colorValue = parseHexColor(background.substring(1));
             // alfa máximo precisa ser declarado
             colorValue = colorValue | (op << 24);
             drawEnabled = new ColorDrawable(colorValue);
@@ -301,7 +303,25 @@
     }
 
     /**
-     * Resolves a hex or named color to a 24-bit RGB int with no alpha. An unknown name gives 0,
+     * Parses the hex digits that follow "#". Exactly three digits are the CSS shorthand, so each
+     * digit is doubled and "f0a" reads as "ff00aa"; any other length is parsed as is. Text that is
+     * not valid hex makes Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Resolves a hex or named color to a 24-bit RGB int with no alpha. Hex may be written as
+     * #RRGGBB or as the shorthand #RGB, which doubles each digit. An unknown name gives 0,
      * which callers turn into black once they OR in alpha. A "#" value that is not valid hex, or
      * that exceeds 7fffffff, makes Integer.parseInt throw NumberFormatException to the caller.
      */
@@ -310,7 +330,7 @@
         // The last value of a block keeps the white space before its closing brace.
         color = color.trim();
         if (color.startsWith("#")) {
-            colorValue = Integer.parseInt(color.substring(1), 16);
+            colorValue = parseHexColor(color.substring(1));
         } else if (color.equals("aqua")) {
             colorValue = 0xffff;
         } else if (color.equals("black")) {
